The family-member list on the application form always shows an edit icon on every row, and tapping it always opens the fragment's delete dialog. There is no way to show the same list when the members must not be changed, for example when the form is only being reviewed. The list should have a read-only mode where rows show the number, name and relation but no edit icon, and taps cannot reach the delete dialog. It should be switchable at runtime. Existing screens that create the list today must stay editable exactly as they are.

Right now the adapter knows nothing about whether the list may be changed. Its holder finds the edit icon, `editIV`, and registers itself as the icon's click listener. `onBindViewHolder` sets the number, name and relation text but never touches the icon. So the icon is visible on every row for the adapter's whole life. A tap calls `alertDeleteDialog(getAdapterPosition())` whenever the host is an `ApplicationFormFragment`, and the only fragment that builds this adapter is `ApplicationFormFragment`. In practice, then, every tap on every icon offers to delete a member. There is no way to present the members without that affordance.

What I want is an option on the adapter: editable, which is today's behaviour, or read-only. It has to be a property of the adapter, not of the rows, because the whole list is either open for changes or not. It also has to be changeable after construction. A host that loads a submitted form probably decides read-only only after the data arrives, and it should not have to build a new adapter and swap it into the RecyclerView for that.

The existing constructor is used by `ApplicationFormFragment` with three arguments: context, the fragment itself and the data list. That call must keep compiling and keep producing an editable list. So I keep the three-argument constructor with the same signature and make it delegate, through `this(...)`, to a new four-argument constructor that takes a `boolean editable`, passing `true`. The assignments to `context`, `fragment` and `arrayList` move into the new constructor unchanged, and a private `editable` field joins the other fields.

For runtime switching I add `setEditable(boolean)` and `isEditable()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row is rebound and picks up the new icon state. I considered only flipping the icons of already-created holders. The adapter does not track its holders, though, and rebinding is the normal path for state that `onBindViewHolder` applies. The list is a handful of family members, so a full rebind costs nothing worth optimising.

In `onBindViewHolder` the icon gets an explicit visibility on every bind: `View.VISIBLE` when editable, `View.INVISIBLE` when read-only. Setting it on every bind, not only when read-only, matters because holders are recycled. A holder bound while read-only could otherwise keep a hidden icon after the list becomes editable again. I choose `INVISIBLE` over `GONE` on purpose. The row layout is probably a set of columns that line up with a header, and collapsing the icon could let the relation column stretch or shift. Keeping the icon's space keeps read-only rows the same shape as editable ones. `View` is already imported, and `editIV` is a private field of the inner holder class, which the outer adapter can read just as it already reads `snoTV`, so no new imports are needed.

Hiding the icon is not enough as the only guard. After `setEditable(false)`, `notifyDataSetChanged()` only schedules a rebind, so for a short window a row can still show the old visible icon and accept a tap. An accessibility service can also invoke the click action directly. So `onClick` checks `editable` after the existing log line and returns before the `ApplicationFormFragment` check when the adapter is read-only. The log line stays first, so taps are still logged as before. The existing comment saying that other hosts only log the tap remains true. The comment saying the holder listens only on the edit icon also stays accurate, since I do not change what the listener is attached to.

Two members, editable: the rows read "1" and "2" with names and relations, and both icons are visible. A tap on the second icon logs "onClick Position: 1" and calls `alertDeleteDialog(1)`. That is exactly what happens today, and it is what the three-argument constructor still produces. The same two members after `setEditable(false)`: the rows rebind with the same "1" and "2" numbering and the same text, but both icons are invisible. If a tap reaches the second row's icon before the rebind, it logs "onClick Position: 1" and returns without opening any dialog. Calling `setEditable(false)` a second time does nothing, with no extra rebind.

Edge cases: an empty list is unaffected, because `getItemCount` is still `arrayList.size()` and there are no rows to bind. Switching modes while the fragment removes a member is fine, since removal still happens only in the fragment and the adapter still never edits the list. Passing a host that is not an `ApplicationFormFragment` behaves as before in both modes: the tap is logged and nothing else happens. The position lookup in `onClick` still reads `getAdapterPosition()` at tap time, so the existing comment about moves since binding holds.

The class comment at the top describes what a tap on the edit icon does. Once read-only mode exists, that description is incomplete, so I add a sentence saying the list can be made read-only, in which case the icon is hidden and taps are ignored, and that it starts editable. Nothing else in the class description becomes false.

A test should pin down that the three-argument constructor yields `isEditable()` true and a visible icon on bound rows. With the four-argument constructor and `false`, bound rows should have an invisible icon, and `performClick` on it should never reach `alertDeleteDialog`. Flipping back to true should make a recycled holder's icon visible again on rebind. Setting the same value twice should not notify the adapter.

@@ -3,7 +3,8 @@
  * list passed in, each with a name and a relation. Tapping a row's edit icon passes the row's
  * current position to the host's alertDeleteDialog when the host is an ApplicationFormFragment.
  * The adapter never removes items itself, so any change to the list it was given happens in that
- * fragment.
+ * fragment. The list can also be made read-only, in which case the edit icon is hidden on every row
+ * and taps on it are ignored; it starts editable unless told otherwise.
  */
 package ctl.capital.capitalhrms.adapter;
 
@@ -28,10 +29,34 @@
     private Context context;
     private ArrayList<AddMemberModel> arrayList;
     private Fragment fragment;
+    private boolean editable;
     public ApplicationAddMemberAdapter(Context context, Fragment fragment, ArrayList<AddMemberModel> arrayList) {
+        this(context, fragment, arrayList, true);
+    }
+
+    public ApplicationAddMemberAdapter(Context context, Fragment fragment, ArrayList<AddMemberModel> arrayList,
+                                       boolean editable) {
         this.context = context;
         this.fragment = fragment;
         this.arrayList = arrayList;
+        this.editable = editable;
+    }
+
+    /**
+     * Switches the rows between editable and read-only. In read-only mode the edit icon is hidden
+     * and taps on it never reach the host's alertDeleteDialog. All rows are rebound when the mode
+     * actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -50,6 +75,9 @@
         viewHolder.snoTV.setText(position + 1 + "");
         viewHolder.nameTV.setText(listModel.getName());
         viewHolder.relationTV.setText(listModel.getRelation());
+        // Set on every bind because holders are recycled across mode changes. INVISIBLE rather
+        // than GONE keeps the icon's space so read-only rows stay aligned with editable ones.
+        viewHolder.editIV.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -84,6 +112,11 @@
             // getAdapterPosition is read at tap time rather than bind time, so it reflects any
             // moves made since the row was bound.
             Log.e("TAG", "onClick Position: " + getAdapterPosition());
+            // A read-only list ignores the tap even if a row has not been rebound yet since the
+            // mode changed.
+            if (!editable) {
+                return;
+            }
             // With any other host fragment the tap is only logged and no dialog opens.
             if (fragment instanceof ApplicationFormFragment) {
                 ((ApplicationFormFragment) fragment).alertDeleteDialog(getAdapterPosition());
